When a user picks one composite item and quickly picks another, the sub-item lists can come back in the wrong order. The first item's list then arrives last and stays on screen under the second item. Sub-item results should be handed over in the order they were requested, so the last one delivered belongs to the latest selection. Every request should still get its answer.

Each call to getHeChengSubData launches its own coroutine on Dispatchers.IO, looks up Material and then Material2 through jiChuDao.getData, and switches to Main to invoke the callback. Nothing links one call to the next. Two calls made close together run on separate IO threads, and whichever finishes its lookups first reaches Main first. The callback receives only a list, with no hint of which entity it belongs to, so a caller that simply displays what it gets ends up with whatever arrives last.

Take a first entity with Material "a" and Material2 "b", followed at once by a second with Material "c" and a null Material2. The first needs two lookups, the second only one. Under the present lines the second can finish first: its callback gets the rows for "c", then the first callback gets the rows for "a" plus "b", and the older selection wins. With the new lines the second coroutine may still have its rows early, but it waits for the first one to finish, callback included. The deliveries are "a" plus "b", then "c", every time.

The obvious alternative is to cancel the previous job when a new call comes in. I decide against it because it silently drops a callback that fires today. A caller that asks for several entities in a row and collects all the answers would lose most of them, and whether any caller does so still has to be checked. Ordering the deliveries cures the stale list without taking an answer away from anyone. The cost is that a slow earlier lookup holds back a later result, which seems acceptable for local queries. Joining after the lookups rather than before them keeps the queries overlapping, so only the handover is serialised.

The wait is a join on the job remembered from the preceding call, and since each job waits for the one before it, the order holds for any number of calls. The first call has no predecessor and goes straight on. A callback that itself requests sub-items is safe: the new coroutine suspends until the running callback has returned, and nothing blocks the main thread. If the scope is cancelled, the join is cancelled too, so no callback fires late. The remembered job is a plain field, so the ordering relies on calls coming from one thread, in practice probably the main thread, and the comment should say so.

The signature and the joined list stay as they are, including a name matched by both lookups appearing twice. The fragment that builds the view model with no arguments is unaffected. A test should make the first entity's lookup slower than the second's, and assert that both callbacks fire, in call order, each with its own rows. A second test should issue a request from inside a callback and check that it completes.

@@ -11,6 +11,7 @@
 import com.module.ziLiaoKu.model.entity.SKLXZhuangBeiHeChengEntity
 import com.module.ziLiaoKu.model.entity.SKLXZhuangBeiJiChuEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,18 +60,31 @@
     }
 
     /**
+     * The job of the latest [getHeChengSubData] call, or null before the first one. The next call
+     * waits for it before delivering its own result.
+     */
+    private var subDataJob: Job? = null
+
+    /**
      * Runs two lookups, one for Material and one for Material2. Their results are joined in that
      * order. A name matched by both comes back twice.
+     *
+     * Callbacks fire in the order of the calls, however long each lookup takes, so the last list
+     * delivered belongs to the latest entity. This holds for calls made from a single thread.
      */
     fun getHeChengSubData(
         entity: SKLXZhuangBeiHeChengEntity,
         callback: (List<SKLXZhuangBeiJiChuEntity>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = subDataJob
+        subDataJob = viewModelScope.launch(Dispatchers.IO) {
             // A null Material skips its lookup and adds an empty list, so two nulls yield an empty
             // result.
             val data = entity.Material?.let { jiChuDao.getData(it) }.orEmpty()
             val data1 = entity.Material2?.let { jiChuDao.getData(it) }.orEmpty()
+            // The lookups may overlap with those of an earlier call, only the delivery has to wait.
+            // The earlier job ends after its callback has returned.
+            previousJob?.join()
             withContext(Dispatchers.Main) {
                 callback.invoke(data + data1)
             }
